When cancelled sub-statuses are enabled, the search-again button on an order can leave the user stuck. If the suggested destination is the menu, the button opens it even when the restaurant is closed, although a closed restaurant's menu is refused elsewhere on the same screen. If the suggested destination is neither search nor menu, tapping the button does nothing.

In both cases the button should act as the ordinary search-again button: keep its standard label and take the user to search or home. The label and the destination must always agree. Suggestions that can be followed should work as they do today.

The search-again button has two modes. With `ordersCancelledSubStatusFeature` off, it keeps whatever label the view gives it and calls `navigateToSerpOrHome`. With the flag on, its label comes from `getCTAText` and its destination comes from `getCTALink`. The second mode has two outcomes that do not help somebody whose order has just fallen through.

The first is the closed restaurant. `openRestaurantMenu` checks `order.restaurantInfo.isClosed`, shows a toast and returns before any navigation. The `Locations.MENU` branch of the search-again handler calls `listener?.navigateToMenu` directly, with the same arguments but without that check. So the same screen refuses a closed restaurant's menu from one entry point and opens it from another.

The second is the unmatched link. The `when` over `cTALink` has branches for `Locations.SERP` and `Locations.MENU` only, and its own comment admits that any other value does nothing. The button still carries the text from `getCTAText`, so the user sees a call to action and gets no response at all.

Simply routing the `MENU` branch through `openRestaurantMenu` would be the shortest fix, but I don't think it is the right one. It would replace an unhelpful menu with a toast and leave the user on the order. This button exists to get them to food elsewhere, and the flag-off path already does that through `navigateToSerpOrHome`. Falling back to search is more useful than explaining why the button won't work.

The label has to follow the destination. If the text supplied for a menu suggestion stayed on a button that now goes to search, I would swap one confusing result for another. I have no dedicated text for the fallback, but I don't need one: when `setText` is not called, the button keeps the view's own label, which is what users with the flag off get. The rule becomes simple: if the suggestion can't be followed, the button behaves exactly as if the feature were off.

That makes the label depend on the link, so the decision has to be made at bind time. Today the flag is read once for the label and again inside the click handler, and the comment claiming that both change together is only true if the flag holds its value in between. I will resolve one target per bind and let both the label and the handler use it. A flag that flips after binding then can't pair the cancelled-order text with the default route, or the reverse.

I will model the target as a small private enum, `SearchAgainTarget`, with `DEFAULT_SEARCH`, `CANCELLED_SEARCH` and `CANCELLED_MENU`. The two search values navigate identically but differ in the label, which the `usesCancelledText` property expresses. A plain boolean for "go to the menu" would lose that distinction, and two separate booleans would allow combinations that make no sense. The enum also makes the `when` in the handler exhaustive without a silent gap.

Take an order with the flag on, `getCTALink` returning `Locations.MENU` and `isClosed` true. At present the button gets the text from `getCTAText`, and a click calls `navigateToMenu` for the closed restaurant. With the new rule the target is `DEFAULT_SEARCH`, `setText` is not called, and a click calls `navigateToSerpOrHome` with the resolved search flag, postcode and geo position. If `isClosed` is false instead, the target is `CANCELLED_MENU`, and both the label and the menu navigation are what they are now.

Now take an order with the flag on and a link that is neither `SERP` nor `MENU`. Today the cancelled text is shown and the click reaches no listener method. Under the new rule the `else` branch gives `DEFAULT_SEARCH`, so the standard label stays and the click goes to search or home. A `SERP` link gives `CANCELLED_SEARCH`, which still sets the text and still navigates to search.

Some work has to move so that this doesn't add a third copy of each call. The long argument list for `listener?.navigateToMenu` appears both in `openRestaurantMenu` and in the search-again handler, and `navigateToSerpOrHome` is called twice inside that handler. I will give each navigation one private helper that takes the order and resolves the location itself. The closed check stays in `openRestaurantMenu`, ahead of the menu helper, so its toast and early return are unaffected.

Location timing needs to survive that move. The handler currently calls `locationResolver.resolveLocation(order)` on each click, and the helpers will also run only on a click. Only the choice of target moves to bind time, because it depends on the order, the flag and the suggestion rather than on where the user is. The listener is likewise still read when the click happens, so assigning it after binding keeps working.

One consequence is that `getCTALink` now runs while binding whenever the flag is on, not just on a click. `getCTAText` already runs there for the same order without any status condition, so the link lookup is probably just as safe, but its behaviour for orders that are not cancelled still has to be checked. With the flag off, neither method is called, as today.

There is one limit I accept. `OrderDetailsFragment` passes its own view to `bindOrderStatusInfo`, and if the same view is bound again after the restaurant closes, a cancelled text set by the earlier bind stays on the button, because nothing here restores the original label. The click would still go to search. Fixing that belongs in the view, which would have to offer a way to reset its label, and I would rather not guess at such a method from the binder.

Tests should pin the label and the destination together. With the flag on, I want cases for `SERP`, `MENU` with an open restaurant, `MENU` with a closed one, and an unmatched link, each checking whether `setText` is called and which listener method the click reaches. A flag-off case should check that the use case isn't consulted. Another should flip the flag between bind and click and confirm that the click follows the target chosen at bind. Finally, a closed restaurant going through `openRestaurantMenu` should still give only the toast, with no location lookup.

@@ -3,7 +3,9 @@
  * wires its buttons to navigation on the listener. Each bind method shows or hides views based on
  * the order's status and flags. It attaches click handlers that capture the order and resolve the
  * location through LocationResolver only when clicked. The OrdersCancelledSubStatusFeature flag
- * makes the search-again button take its text and destination from GetCancelledTextsUseCase.
+ * makes the search-again button take its text and destination from GetCancelledTextsUseCase, as
+ * long as that destination can be followed. If it is the menu of a closed restaurant, or a
+ * location this binder does not know, the button keeps its standard text and goes to search.
  * Navigation and toasts go through the nullable listener, so clicks do nothing while it is null.
  */
 package com.renvalio.orders.ui.orderdetails.binders
@@ -21,6 +23,21 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * Where the search-again button leads. [usesCancelledText] tells whether the button also takes its
+ * label from GetCancelledTextsUseCase or keeps the one the view gives it.
+ */
+private enum class SearchAgainTarget(val usesCancelledText: Boolean) {
+    /** Search or home, under the standard label. */
+    DEFAULT_SEARCH(usesCancelledText = false),
+
+    /** Search or home, as suggested for the cancelled order. */
+    CANCELLED_SEARCH(usesCancelledText = true),
+
+    /** The menu of the order's restaurant, as suggested for the cancelled order. */
+    CANCELLED_MENU(usesCancelledText = true)
+}
+
 class RestaurantDetailsBinder @Inject constructor(
     private val picasso: Picasso,
     private val addressUtils: AddressUtils,
@@ -46,6 +63,13 @@
             return
         }
 
+        navigateToMenu(order)
+    }
+
+    /**
+     * Opens the menu without checking whether the restaurant is closed; callers decide that first.
+     */
+    private fun navigateToMenu(order: Order) {
         val location = locationResolver.resolveLocation(order)
 
         // A missing thumbnail is sent as an empty string, and latitude and longitude are null when
@@ -64,6 +88,39 @@
         )
     }
 
+    private fun navigateToSerpOrHome(order: Order) {
+        val location = locationResolver.resolveLocation(order)
+
+        listener?.navigateToSerpOrHome(
+            location.isSearchLocation,
+            location.bestPostcode,
+            location.bestConsumerGeoPosition
+        )
+    }
+
+    /**
+     * Picks the target of the search-again button. A suggestion that cannot be followed gives the
+     * same result as having the feature turned off.
+     */
+    private fun resolveSearchAgainTarget(order: Order): SearchAgainTarget {
+        if (!ordersCancelledSubStatusFeature.isFeatureEnabled) {
+            return SearchAgainTarget.DEFAULT_SEARCH
+        }
+
+        return when (getCancelledTextsUseCase.getCTALink(order)) {
+            Locations.SERP -> SearchAgainTarget.CANCELLED_SEARCH
+            Locations.MENU -> {
+                // The menu of a closed restaurant is no use to someone who wants to order again.
+                if (order.restaurantInfo.isClosed) {
+                    SearchAgainTarget.DEFAULT_SEARCH
+                } else {
+                    SearchAgainTarget.CANCELLED_MENU
+                }
+            }
+            else -> SearchAgainTarget.DEFAULT_SEARCH
+        }
+    }
+
     fun bindOrderStatusInfo(order: Order, view: RestaurantDetailsView) {
         val status = order.statusInfo.status
 
@@ -75,9 +132,10 @@
             view.showFindAnotherRestaurantButton()
         }
 
-        // This flag drives both the label set here and the branch taken in the search-again click
-        // handler below, so both change together.
-        if (ordersCancelledSubStatusFeature.isFeatureEnabled) {
+        // The target is resolved once per bind and drives both the label set here and the branch
+        // taken in the search-again click handler below, so the two always agree.
+        val searchAgainTarget = resolveSearchAgainTarget(order)
+        if (searchAgainTarget.usesCancelledText) {
             val ctaText = getCancelledTextsUseCase.getCTAText(order)
             view.searchAgainButton.setText(ctaText)
         }
@@ -98,43 +156,11 @@
         }
 
         view.searchAgainButton.setOnClickListener {
-
-            val location = locationResolver.resolveLocation(order)
-
-            if (ordersCancelledSubStatusFeature.isFeatureEnabled) {
-                val cTALink = getCancelledTextsUseCase.getCTALink(order)
-                // Values other than SERP and MENU match no branch, and the click then does
-                // nothing.
-                when (cTALink) {
-                    Locations.SERP -> {
-                        listener?.navigateToSerpOrHome(
-                            location.isSearchLocation,
-                            location.bestPostcode,
-                            location.bestConsumerGeoPosition
-                        )
-                    }
-                    Locations.MENU -> {
-                        listener?.navigateToMenu(
-                            order.friendlyId,
-                            order.restaurantInfo.id,
-                            order.restaurantInfo.seoName,
-                            order.restaurantInfo.displayName,
-                            order.restaurantInfo.restaurantImages?.thumbnail?.uri ?: "",
-                            location.bestPostcode,
-                            location.isSearchLocation,
-                            location.bestConsumerGeoPosition?.latitude,
-                            location.bestConsumerGeoPosition?.longitude,
-                            location.bestPostcode
-                        )
-                    }
-                }
-            } else {
-                // With the flag off, the button goes to navigateToSerpOrHome.
-                listener?.navigateToSerpOrHome(
-                    location.isSearchLocation,
-                    location.bestPostcode,
-                    location.bestConsumerGeoPosition
-                )
+            // Only the target is fixed at bind time; the location is still resolved on each click.
+            when (searchAgainTarget) {
+                SearchAgainTarget.DEFAULT_SEARCH,
+                SearchAgainTarget.CANCELLED_SEARCH -> navigateToSerpOrHome(order)
+                SearchAgainTarget.CANCELLED_MENU -> navigateToMenu(order)
             }
         }
     }
